Tapping one of the two operator call buttons on the registration screen asks for the phone-call permission and then opens the call confirmation dialog straight away, without waiting for the answer. A user who confirms before granting, or who denies, gets a failed call. On older Android releases, where there are no runtime permissions, it asks anyway. The confirmation dialog should appear only once calling is allowed, and again right after the user grants the permission. On older releases it should appear directly. The two operators' call flows are near-identical copies and should share one implementation.

Both the Korek and the Asia contact buttons follow the same flow. The click listener calls checkCallPermission() and then unconditionally calls the matching show…CallDialog() method. checkCallPermission() tests activity.checkSelfPermission(CALL_PHONE) against PERMISSION_GRANTED, or the clause android.os.Build.VERSION.SDK_INT <= 21. When either holds, it shows the pn_as_ct toast and calls requestCallPermission(), which requests the permission with request code 1. Nothing reads the outcome of that request, and the fragment has no onRequestPermissionsResult override. The dialog therefore opens at the same moment the system permission prompt does.

That ordering is the real defect. Permission requests are asynchronous. When the user confirms the call dialog, KorekCallConfirmListener or AsiaCallConfirmListener fires an ACTION_CALL intent. If the permission has not been granted at that point, the platform refuses it, most likely with a SecurityException. The outer catch (Exception e) then shows the cl_fd toast. A denial ends the same way. The version clause is also backwards. On releases up to 21 the permission is granted at install time, so asking is pointless. Context.checkSelfPermission only exists from Marshmallow on, so the first half of the condition is not something to call on older releases at all.

The second weakness is duplication. showKorekCallDialog() and showAsiaCallDialog() are the same ten lines and differ only in the message resource (kk_cm versus aa_cm) and the two listener instances. KorekCallConfirmListener and AsiaCallConfirmListener are identical apart from the USSD string they dial. The two cancel listeners are fully identical. Any fix to the permission flow or to the call handling would have to be made twice. I want to rewrite this part of the fragment so there is one dialog builder, one confirm listener and one cancel listener. The per-operator differences become data.

For the permission flow, checkCallPermission() will return a boolean. It returns true straight away when SDK_INT is below Build.VERSION_CODES.M. Otherwise it returns true when checkSelfPermission reports PERMISSION_GRANTED. In the remaining case it shows the same pn_as_ct toast, requests the permission and returns false. Going from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result, so the public signature stays usable. The button listeners then open the dialog only on true. On false they remember which operator was tapped in a new pendingCallDialog field, using small int constants for none, Korek and Asia.

A new onRequestPermissionsResult override handles the answer. It ignores request codes other than the call request, clears the pending marker first, and checks that grantResults is non-empty and that its first entry equals PERMISSION_GRANTED. If so, it opens the remembered operator's dialog. I give the request code a named constant, CALL_PERMISSION_REQUEST, still with the value 1, and requestCallPermission() uses it. If the user denies, nothing further happens. The explanatory toast was already shown when the request went out, and I don't want to invent a new message or reuse one whose meaning is unclear.

I considered keeping the existing structure and making the confirm listeners check the permission again at call time. That leaves the race in place. The user still sees a dialog that cannot work, and the check would be repeated in both copies. Asking before the dialog appears and showing it from the result callback is the standard shape for this API on a support Fragment, whose requestPermissions routes the result back to the fragment itself.

For the shared dialog, showKorekCallDialog() and showAsiaCallDialog() stay public and keep their names. They delegate to a private showCallDialog(messageId, confirmListener, cancelListener). That method inflates R.layout.bl_l, sets the message from DecodeUtils.decodeBase64Twice(getString(messageId)) exactly as before, and wires the dlg_y and dlg_n buttons. It still assigns the messageText field, since the old methods did and something else may read it.

For the listeners, a new CallConfirmListener takes the USSD string in its constructor. Its onClick is the existing body with the operator string replaced by that field. The tel: URI is still built with Uri.encode("#"). The pn_nd toast still covers ActivityNotFoundException. The be_oe toast and the cl_fd fallback stay, and so does the final dismiss. A CallDialogCancelListener holds the shared dismiss-and-be_ot_cd body. I keep the four existing class names as thin subclasses. KorekCallConfirmListener passes "*215*07500000000*2000", AsiaCallConfirmListener passes "*123*2000*07700000000", and the two cancel classes are empty subclasses. The dialed strings stay character for character, and nothing else that may construct these inner classes has to change.

Here is a first example: a Marshmallow-or-later device where CALL_PHONE has not been granted, and the user taps the Korek button. Today checkSelfPermission returns PERMISSION_DENIED, the toast shows, the prompt opens, and the Korek dialog opens at once behind it. Tapping yes before answering the prompt fires ACTION_CALL without the permission and lands in the cl_fd toast. With the new lines, checkCallPermission() returns false and pendingCallDialog becomes the Korek constant. Only the prompt is visible. After the user grants, onRequestPermissionsResult receives request code 1 with grantResults[0] == PERMISSION_GRANTED (0). It resets the pending marker and calls showKorekCallDialog(), so the dialog appears when the call can actually be placed.

The second example is an Android 5.0 device, API 21. Today the condition first calls activity.checkSelfPermission, which that release does not provide on a Context. Even if that call succeeded, the SDK_INT <= 21 clause would force a toast and a pointless request on every tap. With the new lines, SDK_INT is below M, so checkCallPermission() returns true immediately, no toast or request happens, and the Asia or Korek dialog opens directly.

There are some edge cases. If the user taps one operator, dismisses the prompt, and then taps the other, the marker is simply overwritten, and the result opens the last operator tapped. That matches intent. A result that arrives with an empty grantResults array, which the platform can deliver when the request is interrupted, is treated as a denial. Because the marker is cleared before the branch, a later unrelated permission result cannot reopen a stale dialog. The pending marker is a plain field and does not survive the fragment being recreated. After a configuration change during the prompt, the grant still takes effect but the dialog is not shown automatically, and the user taps the button again. That is acceptable for a convenience flow. The listener's broad catch around the whole block stays, so a failure still shows the existing error toast.

Nothing else in the fragment changes. The registration and code-display logic, the SMS flow, the screenshot button and the stored preferences are untouched. The USSD strings, resource ids and toast texts in the call flow are reused as they are.

A test should pin down several things on a Marshmallow-or-later configuration with the permission denied. After a button tap, no dialog is showing, and a permission request with code 1 for CALL_PHONE has been issued. Delivering a granted result for that code shows the dialog whose message comes from the tapped operator's resource. Delivering a denied result, or an empty result array, shows no dialog. A second test on a pre-Marshmallow configuration should check that the dialog shows on the first tap and that no permission request is made. Finally, confirming each dialog should produce an ACTION_CALL intent whose data is the same tel: URI as today for that operator.

@@ -68,6 +68,11 @@
     private Activity activity;
     private TextView messageText;
     private boolean saved = false;
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final int CALL_NONE = 0;
+    private static final int CALL_KOREK = 1;
+    private static final int CALL_ASIA = 2;
+    private int pendingCallDialog = CALL_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
@@ -192,40 +197,58 @@
         facetxt.setOnClickListener(new FacebookListener());
     }
 
-    public void checkCallPermission() {
-        if ((activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) || (android.os.Build.VERSION.SDK_INT <= 21)) {
+    public boolean checkCallPermission() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), DecodeUtils.decodeBase64Twice(getString(R.string.pn_as_ct)), Toast.LENGTH_SHORT).show();
             requestCallPermission();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void requestCallPermission() {
         // requesting permission to Call phone
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        int pending = pendingCallDialog;
+        pendingCallDialog = CALL_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending == CALL_KOREK) {
+                showKorekCallDialog();
+            } else if (pending == CALL_ASIA) {
+                showAsiaCallDialog();
+            }
+        }
     }
 
     public void showKorekCallDialog() {
+        showCallDialog(R.string.kk_cm, new KorekCallConfirmListener(), new KorekDialogCancelListener());
+    }
+
+    public void showAsiaCallDialog() {
+        showCallDialog(R.string.aa_cm, new AsiaCallConfirmListener(), new AsiaDialogCancelListener());
+    }
+
+    private void showCallDialog(int messageId, DialogInterface.OnClickListener confirmListener,
+                                DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        View div = LayoutInflater.from(activity).inflate(R.layout.bl_l, null);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.bl_l, null);
         alertBuilder.setCancelable(true);
-        messageText = (TextView) div.findViewById(R.id.nbmMessge);
-        messageText.setText(DecodeUtils.decodeBase64Twice(getString(R.string.kk_cm)));
-        alertBuilder.setView(div);
-        alertBuilder.setPositiveButton(DecodeUtils.decodeBase64Twice(getString(R.string.dlg_y)), new KorekCallConfirmListener());
-        alertBuilder.setNegativeButton(DecodeUtils.decodeBase64Twice(getString(R.string.dlg_n)),new KorekDialogCancelListener());
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
-    }
-
-    public void showAsiaCallDialog() {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        View diw = LayoutInflater.from(activity).inflate(R.layout.bl_l, null);
-        alertBuilder.setCancelable(true);
-        messageText = (TextView) diw.findViewById(R.id.nbmMessge);
-        messageText.setText(DecodeUtils.decodeBase64Twice(getString(R.string.aa_cm)));
-        alertBuilder.setView(diw);
-        alertBuilder.setPositiveButton(DecodeUtils.decodeBase64Twice(getString(R.string.dlg_y)), new AsiaCallConfirmListener());
-        alertBuilder.setNegativeButton(DecodeUtils.decodeBase64Twice(getString(R.string.dlg_n)),new AsiaDialogCancelListener());
+        messageText = (TextView) dialogView.findViewById(R.id.nbmMessge);
+        messageText.setText(DecodeUtils.decodeBase64Twice(getString(messageId)));
+        alertBuilder.setView(dialogView);
+        alertBuilder.setPositiveButton(DecodeUtils.decodeBase64Twice(getString(R.string.dlg_y)), confirmListener);
+        alertBuilder.setNegativeButton(DecodeUtils.decodeBase64Twice(getString(R.string.dlg_n)), cancelListener);
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
@@ -355,8 +378,11 @@
         @Override
         public void onClick(View view) {
             try {
-                checkCallPermission();
-                showKorekCallDialog();
+                if (checkCallPermission()) {
+                    showKorekCallDialog();
+                } else {
+                    pendingCallDialog = CALL_KOREK;
+                }
             } catch (Exception e) {
 
                 Toast.makeText(getActivity(), "An error occurred, please reported it to us", Toast.LENGTH_SHORT).show();
@@ -368,8 +394,11 @@
         @Override
         public void onClick(View view) {
             try {
-                checkCallPermission();
-                showAsiaCallDialog();
+                if (checkCallPermission()) {
+                    showAsiaCallDialog();
+                } else {
+                    pendingCallDialog = CALL_ASIA;
+                }
             } catch (Exception e) {
 
                 Toast.makeText(getActivity(), "An error occurred, please reported it to us", Toast.LENGTH_SHORT).show();
@@ -389,15 +418,19 @@
             }
         }
     }
-    class KorekCallConfirmListener implements DialogInterface.OnClickListener{
+    class CallConfirmListener implements DialogInterface.OnClickListener{
+        private final String ussdCode;
+        CallConfirmListener(String ussdCode){
+            this.ussdCode = ussdCode;
+        }
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             try {
-                Intent kIntent = new Intent(Intent.ACTION_CALL);
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 String encodedHash = Uri.encode("#");
-                kIntent.setData(Uri.parse("tel:" + "*215*07500000000*2000" + encodedHash));
+                callIntent.setData(Uri.parse("tel:" + ussdCode + encodedHash));
                 try {
-                    startActivity(kIntent);
+                    startActivity(callIntent);
                 } catch (android.content.ActivityNotFoundException e) {
                     Toast.makeText(activity, DecodeUtils.decodeBase64Twice(getString(R.string.pn_nd)), Toast.LENGTH_SHORT).show();
                 }
@@ -409,39 +442,26 @@
             dialogInterface.dismiss();
         }
     }
-    class KorekDialogCancelListener implements DialogInterface.OnClickListener{
+    class CallDialogCancelListener implements DialogInterface.OnClickListener{
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
             Toast.makeText(activity, DecodeUtils.decodeBase64Twice(getString(R.string.be_ot_cd)), Toast.LENGTH_SHORT).show();
         }
     }
-    class AsiaCallConfirmListener implements DialogInterface.OnClickListener{
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            try {
-                Intent aIntent = new Intent(Intent.ACTION_CALL);
-                String encodedHash = Uri.encode("#");
-                aIntent.setData(Uri.parse("tel:" + "*123*2000*07700000000" + encodedHash));
-                try {
-                    startActivity(aIntent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    Toast.makeText(activity, DecodeUtils.decodeBase64Twice(getString(R.string.pn_nd)), Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(activity, DecodeUtils.decodeBase64Twice(getString(R.string.be_oe)), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, DecodeUtils.decodeBase64Twice(getString(R.string.cl_fd)), Toast.LENGTH_SHORT).show();
-            }
-            dialogInterface.dismiss();
-        }
-    }
-    class AsiaDialogCancelListener implements DialogInterface.OnClickListener{
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-            Toast.makeText(activity, DecodeUtils.decodeBase64Twice(getString(R.string.be_ot_cd)), Toast.LENGTH_SHORT).show();
-        }
+    class KorekCallConfirmListener extends CallConfirmListener{
+        KorekCallConfirmListener(){
+            super("*215*07500000000*2000");
+        }
+    }
+    class KorekDialogCancelListener extends CallDialogCancelListener{
+    }
+    class AsiaCallConfirmListener extends CallConfirmListener{
+        AsiaCallConfirmListener(){
+            super("*123*2000*07700000000");
+        }
+    }
+    class AsiaDialogCancelListener extends CallDialogCancelListener{
     }
     class OperatorChangeListener implements RadioGroup.OnCheckedChangeListener{
 
